The cart list can only be shown as an editable cart. Every promotion header has a check icon, and every goods row has check, add and reduce controls, and their taps are always forwarded. Some screens need the same sectioned list as a read-only summary, for example when reviewing an order before confirming it. There the selection and quantity controls should not appear or react, while names, prices, quantities, tags, gift rows and whole-row taps stay as they are. Callers should be able to switch between the two modes at runtime, and the editable cart should remain the default.

Today the header bind always sets the check icon from getCheckStatus() and attaches a listener that reports (section, 0) to childClickListener. In the goods branch the item bind sets the check icon, chooses the add icon from isAbleAdd(), and attaches listeners to addImage, reduceButton and checkImage. Each of those listeners forwards (group, position) whenever childClickListener is non-null. Nothing in the adapter can suppress these controls. A caller who wants a summary view can only pass a null childClickListener, and the icons then stay on screen and look tappable but do nothing. That is worse than not showing them.

I want a single adapter-level switch, editable, that is true by default so existing callers keep today's behaviour exactly. When it is false, the header's checkImage and the goods row's checkImage, addImage and reduceButton are set to GONE. Their taps are also not forwarded. The numText quantity, prices, quick-freeze tag, warning strip, dividers and the whole-row itemClickListener are left alone. A read-only summary still has to say how many of each item there are, and tapping a row to open details remains useful.

Gift rows need nothing. Their branch sets goodsLayout GONE and otherwise touches only giftLayout views, the warning strip and the divider, and has no check or quantity controls. Because goodsLayout is already GONE for gift rows, whatever visibility the goods controls carry inside it does not matter.

Visibility must be written on every bind, in both directions, and not only when editable is false. Holders are recycled, so a row bound in read-only mode could later be reused after the mode is switched back. The file already handles quickFreezeTag the same way, setting VISIBLE or GONE explicitly. For the goods row I compute one visibility value and apply it to the three controls just before the check icon is chosen. For the header I set it just before the check image resource is chosen.

For taps, I add the editable condition inside each onClick, next to the existing childClickListener null check. The obvious alternative is to skip setOnClickListener when not editable. That breaks with recycling: a holder that was bound while editable would keep its old listener, and that listener would still forward (group, position) from a previous bind. Reading the field at tap time matches how the listener fields are already read. Strictly, a GONE view receives no touches, so the guard mostly matters for programmatic performClick calls and for the short window between a mode change and the rebind. It costs little and keeps the contract simple.

I considered setEnabled(false) or greying the icons instead of hiding them. A greyed check icon still shows a checked or unchecked state, which suggests a selection the user cannot change, and the layouts offer no disabled drawables to use. Hiding is clearer. A separate view type or a second layout for read-only rows would mean new holders and resources for what is only a visibility change, so I rule that out too.

The setter setEditable(boolean) calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not redraw the list. I also add isEditable() so a screen can read the mode back. The field stays public like the other fields in this class. A caller who assigns it directly gets no redraw until the next notify, and I mention this in its comment by pointing to the setter's behaviour. The doc comment on childClickListener currently says only that a null listener means ignored taps. I extend it to say that taps are also not forwarded while editable is false, so it stays accurate.

Here is an example. Take one promotion with checkStatus 1 and two ordinary commodities, the second with num 3. With the current lines, or with editable left true, the header shows check_h with its listener, and row 1 shows check, add and reduce plus numText "3". Tapping add calls onChildClick(v, 0, 1). After setEditable(false), the header check icon is GONE. Row 1 shows numText "3", its price and its name, but check, add and reduce are GONE, and a performClick on addImage forwards nothing to childClickListener. Tapping the row itself still calls onItemClick(v, 0, 1).

Now a mixed section: a goods row followed by a gift row with giftStatus "1". In read-only mode the gift row looks exactly as it does today, with the quantity "x " plus num and the "¥ " price. Only the goods row above it loses its controls. Switching back with setEditable(true) triggers one notifyDataSetChanged, and every bound header and goods row gets VISIBLE controls again and forwards taps as before.

A test should bind a header and a goods row with editable false and assert that checkImage, addImage and reduceButton are GONE while numText and priceText are still set. It should assert that performClick on those controls does not reach a recording childClickListener, and that itemView clicks still reach itemClickListener with the right group and position. A second case should flip back to true on the same holder and check that the controls are VISIBLE and forward again. A third should check that calling setEditable with the current value does not notify.

@@ -46,9 +46,17 @@
     public OnItemClickListener itemClickListener;
     /**
      * Receives taps on the header check and on the check, add and reduce controls of goods rows;
-     * it may be null, in which case those taps are ignored.
+     * it may be null, in which case those taps are ignored. While editable is false those
+     * controls are hidden and their taps are not forwarded either.
      */
     public OnChildClickListener childClickListener;
+    /**
+     * True by default. When false the cart is shown read-only: the header check and the check,
+     * add and reduce controls of goods rows are hidden, while quantities, prices and whole-row
+     * taps stay as they are. Gift rows have none of these controls and are not affected. Assign
+     * it through setEditable so that the list is redrawn.
+     */
+    public boolean editable = true;
     /**
      * Created once from the constructor's context and reused by all three create methods.
      */
@@ -132,6 +140,10 @@
     @Override
     public void onBindHeaderViewHolder(HeaderCartHolder holder, final int position) {
 
+        // The check icon is hidden in read-only mode; it is written on every bind because a
+        // recycled header may have been bound in the other mode.
+        holder.checkImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // A check status of 0 shows the unchecked icon, and any other value shows the checked one.
         if (promotions.get(position).getCheckStatus() == 0) {
             holder.checkImage.setImageResource(R.drawable.uncheck_h);
@@ -143,12 +155,13 @@
         // The tag text is the same for every section; only the tips come from the promotion.
         holder.tagText.setText("促销");
         holder.tipsText.setText(promotions.get(position).getTips());
-        // The tap is reported as (section, 0); position is captured when the header is bound, so
-        // it stays correct only until the data changes and the header is rebound.
+        // The tap is reported as (section, 0), and only while the adapter is editable; position is
+        // captured when the header is bound, so it stays correct only until the data changes and
+        // the header is rebound.
         holder.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childClickListener != null) {
+                if (editable && childClickListener != null) {
                     childClickListener.onChildClick(v, position, 0);
                 }
             }
@@ -219,6 +232,14 @@
             }
 
 
+            // In read-only mode the check, add and reduce controls are hidden; the quantity text
+            // stays so the row still shows how many are in the cart. All three are written on
+            // every bind because the holder may be recycled from the other mode.
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            holder.checkImage.setVisibility(editVisibility);
+            holder.addImage.setVisibility(editVisibility);
+            holder.reduceButton.setVisibility(editVisibility);
+
             if (promotions.get(group).getCommodities().get(position).getCheckStatus() == 0) {
                 holder.checkImage.setImageResource(R.drawable.uncheck_h);
             } else {
@@ -284,11 +305,12 @@
 
 
             // Add, reduce and check taps all reach childClickListener with the same group and
-            // position; the receiver tells them apart by the view passed.
+            // position; the receiver tells them apart by the view passed. editable is read on
+            // each tap, so a recycled holder never forwards while the cart is read-only.
             holder.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (childClickListener != null) {
+                    if (editable && childClickListener != null) {
                         childClickListener.onChildClick(v, group, position);
                     }
 
@@ -298,7 +320,7 @@
             holder.reduceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (childClickListener != null) {
+                    if (editable && childClickListener != null) {
                         childClickListener.onChildClick(v, group, position);
                     }
                 }
@@ -307,7 +329,7 @@
             holder.checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (childClickListener != null) {
+                    if (editable && childClickListener != null) {
                         childClickListener.onChildClick(v, group, position);
                     }
                 }
@@ -423,4 +445,21 @@
         this.childClickListener = childClickListener;
     }
 
+
+    /**
+     * Switches between the normal cart and a read-only view and redraws every row; a call with
+     * the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
